The class lookups only follow the chain of parent classes. A constant or method that a class gets from an interface is reported as missing and never offered as a completion, and asking about an interface type that lacks the name, or completing on one, ends in a NullPointerException.

Field checks, field and method completion, and method parameter queries should cover inherited interface members and work on interface types. What parent classes yield today must stay the same and come first. Interface names follow, without repeating a name already offered. Static and private methods of an inherited interface stay out, since classes do not inherit them.

All the lookups share one shape: look at what the class declares, take getSuperclass, and call the same method again unless the class was Object. That walk never asks a class for its interfaces, so anything that arrives through an implements clause is invisible to it. For a tool whose purpose is to say what a class has, that is a wrong answer rather than a missing nicety.

The same shape fails harder when the starting type is itself an interface. An interface has no superclass, so getSuperclass gives null, yet the interface is not Object, so the recursion goes ahead with null and the next reflection call throws. The comment in GetClassFieldsNames even says so. Completion always runs to the end of the chain, so it always throws on an interface; the field check and the parameter query throw only when the interface does not declare the name directly.

A concrete case for the first problem is CheckClassMember on java.io.ObjectOutputStream with STREAM_MAGIC. That constant is declared in ObjectStreamConstants, which the class implements. Today the walk tries ObjectOutputStream, OutputStream and Object, gets NoSuchFieldException each time and returns false. With interfaces in the walk it reaches ObjectStreamConstants and returns true. Completing STREAM_M on the same class goes from an empty array to one holding STREAM_MAGIC.

For the second problem, take GetMethodParameters with java.util.List, forEach and 1. List does not declare forEach, so the present code recurses with null and throws. Once the parent interfaces are followed, Iterable is reached, and the answer is "interface java.util.function.Consumer" followed by "void", in the existing layout with the return type in the last slot.

I could patch each recursive method to recurse into getInterfaces as well, but that repeats the same delicate rule in four places and has an ordering trap. Recursing into a class's interfaces before its parent would put interface results ahead of parent results, and GetMethodParameters returns the first match, so existing answers could change. It would also visit an interface twice when two classes in the chain implement it.

So I prefer to compute the order once, in a private GetLookupOrder, and let every lookup loop over it. It lists the class and its parents first, exactly the sequence the recursion follows now, and then appends interfaces. The second loop runs over the vector while it grows, so the parents of an interface are reached as well, and a contains check keeps each interface to a single entry. Everything found along the parent chain today is therefore still found first.

The Java API has getFields and getMethods, which already know about interfaces, but they return public members only. These lookups deliberately include private fields and methods, so switching would lose results. Staying with the declared members and widening the set of classes is the compatible choice.

Methods need one more rule. A static method on an interface is not inherited by implementing classes or by sub-interfaces, and neither is a private one. Offering List.of as a completion on AbstractList would be misleading. GetLookupMethods therefore drops static and private methods of an interface unless that interface is the very type being asked about. Parent classes keep their full set, private methods included. Fields need no such filter, because interface fields are always public constants that implementers inherit.

Repeats need thought too. Completion already lists a name more than once when a subclass hides a field or overrides a method, and I leave that alone because the class-chain output should not shift. Adding interface methods naively would make it much worse, though: every implemented interface method would appear again. AddName therefore skips a name that comes from an interface when it is already in the vector. One consequence is that overloads declared on an interface show up as a single name, which suits completion.

In CheckClassMember the loop moves inside the existing try, with an inner catch for NoSuchFieldException that simply goes on to the next type. The SecurityException handler stays on the outside, so a refused lookup still logs and yields false. Private and inherited fields continue to count, and methods still do not.

The edge types fall out of the null test on the superclass. A primitive type has no parent and no interfaces, so completion on it gives an empty array instead of throwing. A null class still throws, because GetLookupOrder calls getSuperclass on the starting value before it tests anything. I do not add Object's methods when the starting type is an interface: an interface does not extend Object, and listing only the interface family is the more honest answer to what it declares or inherits.

GetMethodParameters keeps its matching loop and only changes where the methods come from. It now gathers all methods before matching rather than stopping at the first class that has one. That costs a little more reflection per query, and a type with an unloadable signature further up could surface its linkage error sooner, but I accept that for a debugging aid. Where two unrelated interfaces declare the same name and count, the first in lookup order wins, which extends the existing first-match rule.

As for callers, the mentions of Debug I know of in the rest of the program are plain strings in MenuRegionBase and RallyGame, not calls. Any real user of these methods probably feeds a console or similar tool. The public signatures and the array layouts stay as they are, so such a user only sees extra entries after the familiar ones, and answers where there was an exception.

Tests should pin the STREAM_MAGIC check and completion, the List.forEach query, and completion on an interface with an empty prefix, which must not throw. They should also check that AbstractList with of and 0 still gives null while List itself answers, that a name implemented by a class is not repeated because of its interface, and that for a class with overridden methods the class-chain names still come first with their repeats intact. A missing field on an interface should give false.

@@ -1,37 +1,82 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class uses Java runtime reflection features in order to obtain information about a given class.
+ * Lookups cover the class itself, its parents and all the interfaces they implement.
  */
 public class Debug {
 
   /**
-   * Recursive function to get the declared fields (incl. private) of a class and its parent(s)
+   * Get the classes to search for the members of a class, in the order to search them
+   * @param cClass Class (or interface) to start from
+   * @return The class, its parents from nearest to farthest, then every interface once
+   */
+  private static Class[] GetLookupOrder(Class cClass)
+  {
+  	java.util.Vector aOrder = new java.util.Vector(0);
+  	Class cCurrent = cClass;
+
+  	// Object, interfaces and primitive types have no superclass and end the chain.
+  	do
+  	{
+  		aOrder.addElement(cCurrent);
+  		cCurrent = cCurrent.getSuperclass();
+  	}
+  	while (cCurrent!=null);
+
+  	// The vector grows while it is looped, so the parents of an interface are reached too.
+  	for (int i=0;i<aOrder.size();i++)
+  	{
+  		Class[] aInterfaces = ((Class)aOrder.elementAt(i)).getInterfaces();
+  		for (int j=0;j<aInterfaces.length;j++)
+  			if (!aOrder.contains(aInterfaces[j]))
+  				aOrder.addElement(aInterfaces[j]);
+  	}
+
+  	Class aRet[] = new Class[aOrder.size()];
+  	aOrder.copyInto(aRet);
+
+  	return aRet;
+  }
+
+  /**
+   * Add a member name to a list of completions
+   * @param cDeclaring Class declaring the member
+   * @param sName Name of the member
+   * @param aNames Vector receiving the name
+   */
+  private static void AddName(Class cDeclaring, String sName, java.util.Vector aNames)
+  {
+  	// An interface only contributes names that are not in the list yet.
+  	if (!cDeclaring.isInterface() || !aNames.contains(sName))
+  		aNames.addElement(new String(sName));
+  }
+
+  /**
+   * Get the declared fields (incl. private) of a class, its parent(s) and their interfaces
    * @param cClass Class to get the information from
    * @param sMethodToComplete Name of the method (or part of it) to return its name (or names)
    * @param aNames Vector receiving the field names fulfilling the conditions passed
    */
   private static void GetClassFieldsNames(Class cClass,String sMethodToComplete, java.util.Vector aNames)
   {
-      Field[] aFields = cClass.getDeclaredFields();
+      Class[] aClasses = GetLookupOrder(cClass);
       int nMethodLen = sMethodToComplete.length();
 
-      // Loop the class fields to obtain their names
-      for (int i=0;i<aFields.length;i++)
+      // Loop the fields of every class in the lookup order to obtain their names
+      for (int n=0;n<aClasses.length;n++)
       {
-      	// Case-insensitive prefix match: the typed text must match the start of the field name. An
-      	// empty prefix matches every field.
-      	if (sMethodToComplete.regionMatches(true,0,aFields[i].getName(),0,nMethodLen))
-					aNames.addElement(new String(aFields[i].getName()));
+      	Field[] aFields = aClasses[n].getDeclaredFields();
+      	for (int i=0;i<aFields.length;i++)
+      	{
+      		// Case-insensitive prefix match: the typed text must match the start of the field name.
+      		// An empty prefix matches every field.
+      		if (sMethodToComplete.regionMatches(true,0,aFields[i].getName(),0,nMethodLen))
+      			AddName(aClasses[n],aFields[i].getName(),aNames);
+      	}
       }
-
-      Class cSuperClass = cClass.getSuperclass();
-
-      // Stops at Object. The Object check comes first, so getSuperclass returning null is never
-      // passed on. An interface class passed in gets a null superclass and throws.
-      if (cClass!=Object.class)
-      	GetClassFieldsNames(cSuperClass,sMethodToComplete,aNames);
   }
 
   /**
@@ -57,6 +102,7 @@
 
   /**
    * Check if a given Class has a certain member (variable)
+   * Members of its parents and of all their interfaces count as well.
    * @param cClass Class object of the class to check
      * @param sMemberName Name of the member
    * @return true if class has member, otherwise false
@@ -65,17 +111,22 @@
   {
   	try
     {
-    	// Only finds fields; methods of that name do not count as members.
-    	cClass.getDeclaredField(sMemberName);
-      return true;
-    }
-    catch (java.lang.NoSuchFieldException e)
-    {
-    	// Searches up the parent chain, so inherited and private fields count.
-    	Class cSuperClass = cClass.getSuperclass();
-
-    	if (cClass!=Object.class)
-      	return CheckClassMember(cSuperClass,sMemberName);
+    	// Searches parents and interfaces too, so inherited and private fields count.
+    	Class[] aClasses = GetLookupOrder(cClass);
+
+    	for (int i=0;i<aClasses.length;i++)
+    	{
+    		try
+    		{
+    			// Only finds fields; methods of that name do not count as members.
+    			aClasses[i].getDeclaredField(sMemberName);
+    			return true;
+    		}
+    		catch (java.lang.NoSuchFieldException e)
+    		{
+    			// Not declared here, go on with the next class
+    		}
+    	}
 
     	return false;
     }
@@ -118,7 +169,8 @@
 
     GetClassFieldsNames(cClass,sMethodToComplete,aNames);
 
-    // Names may repeat when a subclass hides a parent field or overrides a method.
+    // Names may repeat when a subclass hides a parent field or overrides a method. Interfaces never
+    // repeat a name.
     String aRet[] = new String[aNames.size()];
     aNames.copyInto(aRet);
 
@@ -149,7 +201,8 @@
      * Complete a class method
      * @param cClass Class object of the class
      * @param sMethodToComplete Name of the method (or part of it) to return its name (or names)
-     * @return The method (or methods) that fulfill the criteria, empty if none
+     * @return The method (or methods) that fulfill the criteria, those only known from interfaces
+     * last, empty if none
      */
   public static String[] CompleteMethodMember(Class cClass, String sMethodToComplete)
   {
@@ -164,31 +217,56 @@
   }
 
     /**
-     * Recursive function to get the declared methods (incl. private) of a class and its parent(s)
+     * Get the methods a class declares or inherits, in lookup order
+     * @param cClass Class to get the methods from
+     * @return Methods (incl. private) of the class and its parents, then those of the interfaces
+     */
+  private static Method[] GetLookupMethods(Class cClass)
+  {
+  	Class[] aClasses = GetLookupOrder(cClass);
+  	java.util.Vector aFound = new java.util.Vector(0);
+
+  	for (int n=0;n<aClasses.length;n++)
+  	{
+  		Method[] aMethods = aClasses[n].getDeclaredMethods();
+  		for (int i=0;i<aMethods.length;i++)
+  		{
+  			// Static and private interface methods are not inherited. They only count when the
+  			// interface itself is the class asked about.
+  			int iModifiers = aMethods[i].getModifiers();
+  			if (aClasses[n]==cClass || !aClasses[n].isInterface()
+  					|| !(Modifier.isStatic(iModifiers) || Modifier.isPrivate(iModifiers)))
+  				aFound.addElement(aMethods[i]);
+  		}
+  	}
+
+  	Method aRet[] = new Method[aFound.size()];
+  	aFound.copyInto(aRet);
+
+  	return aRet;
+  }
+
+    /**
+     * Get the names of the methods (incl. private) of a class, its parent(s) and their interfaces
  * @param cClass
  * @param sMethodToComplete
  * @param aNames
  */
 private static void GetClassMethodsNames(Class cClass,String sMethodToComplete, java.util.Vector aNames)
    {
-      Method[] aMethods = cClass.getDeclaredMethods();
+      Method[] aMethods = GetLookupMethods(cClass);
       int nMethodLen = sMethodToComplete.length();
 
       // Loop the class methods to obtain their names
       for (int i=0;i<aMethods.length;i++)
       {
       	if (sMethodToComplete.regionMatches(true,0,aMethods[i].getName(),0,nMethodLen))
-	       	aNames.addElement(new String(aMethods[i].getName()));
+	       	AddName(aMethods[i].getDeclaringClass(),aMethods[i].getName(),aNames);
      }
-
-     Class cSuperClass = cClass.getSuperclass();
-
-     if (cClass!=Object.class)
-     	GetClassMethodsNames(cSuperClass,sMethodToComplete,aNames);
    }
 
   /**
-   * Get method parameters
+   * Get method parameters. The class is searched first, then its parents, then their interfaces.
    * @param cClass Class object of the class
      * @param sName Name of the method
      * @param iNumParams Number of parameters of the method
@@ -196,9 +274,9 @@
    */
   public static String[] GetMethodParameters(Class cClass,String sName, int iNumParams)
   {
-      Method[] aMethods = cClass.getDeclaredMethods();
-
-      // Loop the class methods to obtain their names
+      Method[] aMethods = GetLookupMethods(cClass);
+
+      // Loop the declared and inherited methods to compare their names
       for (int i=0;i<aMethods.length;i++)
       {
       	// Returns the first declared method whose name and parameter count match; overloads with
@@ -219,11 +297,7 @@
         }
       }
 
-      // If method not found, search in superclass
-      Class cSuperClass = cClass.getSuperclass();
-      if (cClass!=Object.class)
-      	return GetMethodParameters(cSuperClass,sName,iNumParams);
-
+    // Neither the class nor its parents or interfaces have such a method
     return null;
    }
 }
